`AppEvent.ErrorsSaved` does not hold a fixed set of errors. It keeps the very list the sender passes in, so if the sender later clears or extends that list, an event that is already on its way changes too, and a receiver can read too few or too many errors. The event should keep exactly the errors that were in the list when it was created, and no receiver should be able to alter them for the others. Creating, reading, comparing, copying, destructuring and printing the event must keep working as they do today.

`ErrorsSaved` is a one-line data class whose only property is `errors: List<IgnoredLoadingError>`. Its primary constructor stores the reference it receives. In Kotlin, `List` is only a read-only view: it stops the holder of that type from calling `add` or `clear`, but it says nothing about who else holds the same object as a `MutableList`. A sender that gathers errors in a mutable list and passes it here therefore shares its working buffer with every receiver.

That matters because an event is not necessarily read at the moment it is created. The collector for `ErrorsSaved` casts the incoming event and passes it on with `send(it)`, which is a suspending channel operation, so time can pass between construction and the point where a receiver looks at `errors`. The sender probably runs on while that happens. I have not checked whether a current sender reuses its list, but the event type should not depend on every sender remembering not to.

Take a concrete case. The sender has `val pending = mutableListOf(a, b)`, creates `AppEvent.ErrorsSaved(pending)` and then calls `pending.clear()`. Under the present line, `event.errors` is `pending` itself, so a receiver that reads it afterwards gets an empty list and both errors are lost. With the copy, `event.errors` still contains `a` and `b`. If the sender calls `pending.add(c)` instead, the present event reports three errors, while the new one keeps reporting two.

Equality suffers from the same cause. The generated `hashCode` of the data class is computed from `errors`, so an event placed in a `HashSet` before the list changes may no longer be found there afterwards. Once the content is fixed at construction, the hash depends only on the `IgnoredLoadingError` elements, which remain shared objects. I do not copy the elements, because nothing here tells me how to copy one, and the fault I am fixing is about which errors belong to the event.

The copy has to happen inside the event. Asking senders to call `toList()` first would leave the fault in place for the next sender who forgets. A data class cannot do it in its primary constructor, because each parameter there must be a `val` or `var` and is stored as it arrives. A private constructor with an `invoke` function on a companion would let `ErrorsSaved(list)` compile, but the generated `copy` would still call the constructor directly and store an uncopied list. A plain class closes both ways in.

The price of a plain class is that I have to write what the data class gave for free. I keep `component1` and `copy`, so destructuring and copying still compile, and `copy` goes through the public constructor, so a replacement list is copied as well. `equals` compares `errors`, `hashCode` returns `errors.hashCode()`, and `toString` prints `ErrorsSaved(errors=...)`, which is the format a data class generates. The constructor keeps its parameter name and type, so both positional and named calls compile, and the `as? AppEvent.ErrorsSaved` cast in the collector is unaffected.

I wrap the copy in `Collections.unmodifiableList` rather than stopping at `toList()`. For two or more elements, `toList()` returns an ordinary `ArrayList`, and one event instance may reach several receivers, so Java code or a cast to `MutableList` in one of them could still change what the others see. With the wrapper such an attempt throws `UnsupportedOperationException`. That is a visible difference, but only for code that already ignores the read-only type. The wrapper passes `equals`, `hashCode` and `toString` on to the list beneath it, so comparison and printing do not change. It needs one import, `java.util.Collections`.

There are limits. An empty list gives an empty event, as before. The constructor now takes time proportional to the number of errors, which should be negligible for lists of loading errors. The copy is also not a lock: if another thread changes the source list while the constructor is copying it, the sender still has to synchronise, because a copy cannot make an unsafe list safe to read.

Some comments have to follow. The header speaks of data subclasses, so it should say why `ErrorsSaved` is the exception. The class itself deserves the rule behind this, namely that a payload must not change after its event is created. `RequestUrlErrorSaved` contrasts itself with `ErrorsSaved`, so its comment can say that the list is a snapshot while the error objects are shared. `StateUpdated` carries a `MainState` by reference and stays that way, and its comment should tell the sender so.

A test should build an event from a mutable list, then clear and extend the source, and check that `errors` still has the original elements in order. It should do the same for a list passed to `copy`. It should also pin that two events with equal lists are equal and share a hash code, that `toString` keeps its format, that destructuring yields the errors, and that changing `errors` through a `MutableList` cast fails.

@@ -4,7 +4,8 @@
  * subclasses carry a result just obtained, such as a deep-linked attraction or restaurant, a
  * facility, smart key data or a spotlight response. Most of these payloads are nullable, so
  * receivers must handle a missing value. The objects carry no data, so each is one shared
- * instance.
+ * instance. ErrorsSaved is a plain class rather than a data class, because it has to copy its list,
+ * but it offers the same members as a data class.
  */
 package app.event2
 
@@ -12,6 +13,7 @@
 import app.portal.ui.TakeoverType
 import app.video.IgnoredLoadingError
 import facility.Facility
+import java.util.Collections
 import jp.lanvetra.portalapp.domain.apis.responses.SpotlightResponse
 import jp.lanvetra.portalapp.domain.data.AttractionV2
 import jp.lanvetra.portalapp.domain.data.WeldaDorMasterV3
@@ -22,6 +24,10 @@
 import jp.lanvetra.portalapp.ui.main.MainState
 import jp.lanvetra.portalapp.ui.news.NewsEntry
 
+/**
+ * Receivers may read an event some time after it was dispatched, and several receivers may share
+ * one instance. The payload of an event must therefore not change once the event is created.
+ */
 sealed class AppEvent : Action {
   data class AppStartTimeUpdated(val startTime: Long) : AppEvent()
 
@@ -29,7 +35,32 @@
 
   data class DeepLinkRestaurantFound(val restaurant: Restaurant?) : AppEvent()
 
-  data class ErrorsSaved(val errors: List<IgnoredLoadingError>) : AppEvent()
+  /**
+   * Carries the errors that were in the given list when the event was created. Later changes to
+   * that list do not reach the event.
+   */
+  class ErrorsSaved(errors: List<IgnoredLoadingError>) : AppEvent() {
+    /**
+     * An unmodifiable copy, so that no receiver can alter it for the others.
+     */
+    val errors: List<IgnoredLoadingError> = Collections.unmodifiableList(ArrayList(errors))
+
+    operator fun component1(): List<IgnoredLoadingError> = errors
+
+    /**
+     * Goes through the constructor, so a replacement list is copied as well.
+     */
+    fun copy(errors: List<IgnoredLoadingError> = this.errors): ErrorsSaved = ErrorsSaved(errors)
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      return other is ErrorsSaved && errors == other.errors
+    }
+
+    override fun hashCode(): Int = errors.hashCode()
+
+    override fun toString(): String = "ErrorsSaved(errors=$errors)"
+  }
 
   data class FacilityGot(val facility: Facility?) : AppEvent()
 
@@ -49,7 +80,8 @@
   ) : AppEvent()
 
   /**
-   * Carries a single error, while ErrorsSaved carries a whole list.
+   * Carries a single error, while ErrorsSaved carries a snapshot of a whole list. The error objects
+   * themselves are not copied in either event.
    */
   data class RequestUrlErrorSaved(val error: IgnoredLoadingError) : AppEvent()
 
@@ -67,7 +99,8 @@
   ) : AppEvent()
 
   /**
-   * Carries a complete MainState, not a partial change.
+   * Carries a complete MainState, not a partial change. The state is passed on by reference, so the
+   * sender must not alter it after creating the event.
    */
   data class StateUpdated(val state: MainState) : AppEvent()
 
